On an active section page, a row that scrolls out of view is never told that it has become inactive. It keeps the active state it was given until the page itself turns inactive, and if it has been recycled by then, it misses that change too. Rows prepared ahead of scrolling are also told they are active before anyone can see them. Item rows should be active only while the page is active and they are attached to the screen: on when they scroll in, off when they scroll out. Status and roundup rows stay outside this, and callers keep using the adapter as they do now.

The adapter treats "bound" as if it meant "on screen". onBindViewHolder puts each SectionItemHolder in the bound set and at once calls holder.setActive(active). onViewRecycled takes the holder out again. Between those two moments the only thing that can change a row's state is the adapter's own setActive, which runs through the set. Nothing reacts to the row coming into view or leaving it.

That matters because the state is not cosmetic. SectionItemHolder.setActive passes it to sectionItem.applyActive, and to setCarouselPageActive when the item is a CarouselPage. I infer that a view such as a video uses this to decide whether to play or keep working, though what each view does with it lives in the views themselves. Whatever they do, telling them they are active when they are out of sight is the wrong message.

Take a page where active is true and a row that has been bound. Today the row hears setActive(true) at bind. The user scrolls past it. RecyclerView may hold the detached view in its cache for a while, still bound, and the row hears nothing. If it is then recycled, onViewRecycled only removes it from the set, so it still hears nothing. If the page later turns inactive, setActive(false) goes to the rows in the set, and this one is no longer among them. The last value it ever received is true, until some later bind reuses the holder.

The opposite end has a milder form of the same mistake. RecyclerView can bind a row ahead of time, while the list is still scrolling towards it. With active true, that row is told true at bind, although it may not appear for some moments, or at all if the user scrolls back.

The adapter already has the right hooks available from RecyclerView.Adapter: onViewAttachedToWindow and onViewDetachedFromWindow. So the set should hold attached holders instead of bound ones, and I rename it to attached. The rule becomes simple to state: the last value a row was told equals active combined with membership of that set. Every place that touches either half has to keep the rule true.

On attach, the holder joins the set, and if the page is active it hears true. On detach, it leaves the set, and if the page is active it hears false. When the page is inactive neither callback needs to push anything, since the row was already told false, either at bind, at an earlier detach or by the page's own change. That keeps repeated calls away from views whose applyActive may do real work.

Binding needs more care than simply passing false. A fresh row is bound first and attached afterwards, so active && holder in attached gives false and the attach callback turns it on. But RecyclerView can also rebind a holder in place while it remains attached, in which case no new attach callback is likely to follow. With a plain false such a row would go dead in front of the user. With the membership test it gets true on an active page, the same value it gets today.

Running the earlier row through the new behaviour: at bind with active true it hears false, on attach it hears true, and when it scrolls out it hears false. If it comes back from the cache without another bind, the attach callback gives it true again. If the page turned inactive while it was away, active is false by then, so nothing is pushed and it rightly remains inactive.

One simpler idea is to call holder.setActive(false) in onViewRecycled and leave the rest alone. That would cover recycled rows, but a row resting in the cache has not been recycled and would stay active out of sight, and early binding would be untouched. Another is a scroll listener that measures how much of each row shows. That could choose between two partly visible rows, but it asks for thresholds and a tie to the layout manager, which is more than this need justifies. Attachment is coarse, yet it is exactly the event RecyclerView reports.

I keep the removal in onViewRecycled as a backstop. A recycled holder should already have left through the detach callback, so it normally finds nothing to remove, but it guarantees that a holder waiting for other content cannot linger in the set. The class and property comments speak of bound rows and would become false, so they need to change along with the code, and a short description on the holder's setActive records what the flag now means.

For callers, setActive and setItems keep their signatures. SectionPage creates the adapter with a section and a tracker, hands it section.items and passes on its active flag, and all of that works as before. What does differ is the sequence a view sees: on an active page a new row hears false and then true, rather than true straight away, and replacing the whole list will probably send visible rows through false before they turn on again. Status and roundup rows are not SectionItemHolders, so the type checks pass them by as they do now.

A test should use a recording SectionItem and drive the callbacks directly. With the page active, bind, attach and detach should record false, true, false. With the page inactive, the same sequence should record a single false. A row detached before setActive(false) and then setActive(true) should hear neither, and should hear true only on its next attach. Finally, binding a holder that is still attached on an active page should record true, because that is the case a careless simplification would break.

@@ -1,9 +1,9 @@
 /*
  * Turns a section's feed items into RecyclerView rows. setItems builds single-item packages,
  * getItemViewType picks a row kind from each item, onCreateViewHolder builds the matching view and
- * onBindViewHolder binds it. Holders that wrap a SectionItem are kept in a set while they are
- * bound, so setActive reaches every bound row. A row bound later receives the current state at
- * bind time.
+ * onBindViewHolder binds it. Holders that wrap a SectionItem are kept in a set while their view is
+ * attached to the window. Such a row is active only while the page is active and the row is
+ * attached: it turns active as it scrolls in and inactive as it scrolls out.
  */
 package flipboard.gui.section
 
@@ -39,10 +39,11 @@
      */
     private var packages: List<PackageItem> = emptyList()
     /**
-     * Holds SectionItemHolders only between bind and recycle. Status and roundup rows are never
-     * added, so they do not receive active-state changes.
+     * Holds SectionItemHolders only while their view is attached to the window. A bound row outside
+     * this set is waiting off screen and has been told that it is inactive. Status and roundup rows
+     * are never added, so they do not receive active-state changes.
      */
-    private val bound = mutableSetOf<SectionItemHolder>()
+    private val attached = mutableSetOf<SectionItemHolder>()
     private var active = false
 
     fun setItems(items: List<FeedItem>) {
@@ -55,12 +56,15 @@
         notifyDataSetChanged()
     }
 
-    /** Tells the bound item views that the page turned active or inactive. */
+    /**
+     * Tells the item views on screen that the page turned active or inactive. Rows off screen stay
+     * inactive until they scroll in.
+     */
     fun setActive(active: Boolean) {
-        // The state is stored before it is pushed to bound rows, so rows bound afterwards pick it
-        // up in onBindViewHolder.
+        // The state is stored before it is pushed to attached rows, so rows attached afterwards
+        // pick it up in onViewAttachedToWindow.
         this.active = active
-        bound.forEach { it.setActive(active) }
+        attached.forEach { it.setActive(active) }
     }
 
     private fun itemAt(position: Int) = (packages[position] as SingleItemPackage).item.content as FeedItem
@@ -112,17 +116,36 @@
     override fun onBindViewHolder(holder: PackageItemViewHolder, position: Int) {
         holder.bind(packages[position], section)
         if (holder is SectionItemHolder) {
-            // The holder joins the set and receives the current active state right after it is
-            // bound.
-            bound.add(holder)
-            holder.setActive(active)
+            // A row is usually bound before it is attached, sometimes well ahead of scrolling in,
+            // so it starts inactive and onViewAttachedToWindow turns it on. A row that is rebound
+            // in place is attached already and receives the page's state here.
+            holder.setActive(active && holder in attached)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: PackageItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is SectionItemHolder) {
+            attached.add(holder)
+            // On an inactive page the row has already been told that it is inactive.
+            if (active) holder.setActive(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: PackageItemViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is SectionItemHolder) {
+            attached.remove(holder)
+            // The row may stay bound in the RecyclerView's cache and come back without another
+            // bind, so it is turned off here rather than on recycle.
+            if (active) holder.setActive(false)
         }
     }
 
     override fun onViewRecycled(holder: PackageItemViewHolder) {
-        // Removing the holder on recycle keeps setActive from reaching views that will show other
-        // content.
-        if (holder is SectionItemHolder) bound.remove(holder)
+        // The holder has normally left the set on detach. Removing it here as well makes sure that
+        // setActive never reaches views that will show other content.
+        if (holder is SectionItemHolder) attached.remove(holder)
     }
 
     /** Binds an item through its SectionItem view. */
@@ -133,6 +156,7 @@
         }
 
         fun setActive(active: Boolean) {
+            // True means that the page is active and this row is attached to the window.
             // A carousel page also gets setCarouselPageActive with the same value.
             sectionItem.applyActive(active)
             (sectionItem as? CarouselPage)?.setCarouselPageActive(active)
